The focus action's invoke method is harder to read than its job warrants. The label lookup for the current index is spelled out in both branches, the search for the matching SettingsSection is a hand-rolled do-while with the failure exit buried inside it, and several locals only repeat fields under the same or another name. Please simplify it so each lookup is stated once and the two outcomes, moving to a section or committing focus, read plainly. Behaviour must stay exactly as it is, including the failure message, the null result after it, and the single retry with defaultLabel.

The method does one of two things. When initialIndex and index hold different numbers, it moves index, clears mutableSelectedTrack and stores a label in selectedLabel. When they agree, it asks focusRegistry to commit a label, falling back to defaultLabel. That is a small job, but the present lines make a reader work to see it, because the decisions are mixed with aliases and with the mechanics of a search.

There are three sources of noise. First, initialIndex, index and labels are copied into locals that shadow the fields of the same name, and initial and current exist only to feed one comparison. Second, the cast lookup of labels by index.get() appears word for word in both branches. Third, the section search is a do-while whose exhausted case sits inside the loop body, so the failure path, the advance and the match condition have to be untangled before it is clear that this is just a find by key.

I want the lookup and the search to become two small private methods, currentLabel and currentSection, both working from index. The branches then say what they do: take the label, otherwise take the section's focusKey, and store it; or commit the label, otherwise defaultLabel. With the shadowing locals gone, the remaining names simply resolve to the fields, so the lines that set index and clear the track can stay as they are.

An obvious alternative is to look the label up once, before the comparison, and share it between the branches. I decide against it because the first branch does its lookup after index has been set and the selected track cleared. Moving it earlier would change the order of a read relative to two writes. That is probably harmless, but I would have to check how the map is filled to be sure, and a helper removes the repetition without raising the question. For the same reason the helpers read index themselves and do not take a number captured earlier.

The failure case needs the most care. Today, when no key matches, ErrorUtils.fail is called with its message and the method then returns null without touching selectedLabel. ErrorUtils.fail probably throws, but the return null after it suggests I should not lean on that. So currentSection only reports the absence by returning null, and invoke keeps both the fail call and the return null. Had I put the call inside the helper, a fail that returned normally would let the method carry on with no section in hand.

Take initialIndex at 2, index at 0 and no label stored for 2. The present lines set index to 2, clear the track, get null from the map, walk the entries until one has key 2, and store that section's focusKey in selectedLabel. The new lines make the same two writes, currentLabel gives null, currentSection returns the section whose key is 2, and the same focusKey is stored. If the number were 99 and no section had that key, both forms would already have moved index to 99 and cleared the track before failing.

Now take both counters at 1, with the label "audio" stored for 1. Both forms call commit with "audio" and, if that is refused, call commit once more with defaultLabel and ignore the answer. If there is no label for 1, the first call already uses defaultLabel, so a refusal means defaultLabel is tried twice. That looks redundant, but a second attempt might matter to the registry, so I keep it. The locals fallback, target and registry disappear because a conditional expression in the call says the same thing.

The search keeps a plain Iterator with a cast, as now, because that relies on nothing new about what getEntries returns. Turning the loop into a while with an early return also flips the comparison from not equal to equal, so the first matching entry still wins. The comment about the boxed index belongs beside the map access, so it moves with it, while the example with initialIndex 2 stays next to the focusKey fallback it explains.

A test should pin down both branches: differing counters with a stored label, differing counters where focusKey is used, and equal counters with an accepted and a refused commit, checking the arguments and number of calls. It should also cover an index that no section matches, asserting that selectedLabel is left alone. The constructor and the public fields need no change, so nothing that builds this action is affected.

@@ -34,46 +34,51 @@
 
    @Override
    public final Object invoke() {
-      Counter initialIndex = this.initialIndex;
-      int initial = initialIndex.get();
-      Counter index = this.index;
-      int current = index.get();
-      Map labels = this.labels;
-      if (initial != current) {
+      if (initialIndex.get() != index.get()) {
          index.set(initialIndex.get());
          viewModel.mutableSelectedTrack.setValue(null);
-         // labels is looked up with the boxed int index. With initialIndex 2 and no label for 2,
-         // the SettingsSection whose key is 2 supplies its focusKey.
-         String label = (String)labels.get(index.get());
+         // With initialIndex 2 and no label for 2, the SettingsSection whose key is 2 supplies
+         // its focusKey.
+         String label = currentLabel();
          if (label == null) {
-            Iterator iterator = SettingsSection.getEntries().iterator();
-            SettingsSection option;
-            do {
-               if (!iterator.hasNext()) {
-                  // Reached only when no SettingsSection key matches index.
-                  ErrorUtils.fail("Collection contains no element matching the predicate.");
-                  return null;
-               }
-
-               option = (SettingsSection)iterator.next();
-            } while (option.key != index.get());
+            SettingsSection option = currentSection();
+            if (option == null) {
+               // Reached only when no SettingsSection key matches index.
+               ErrorUtils.fail("Collection contains no element matching the predicate.");
+               return null;
+            }
 
             label = option.focusKey;
          }
 
          selectedLabel.setValue(label);
       } else {
-         String label = (String)labels.get(index.get());
-         String fallback = defaultLabel;
-         String target = label == null ? fallback : label;
-         FocusRegistry registry = focusRegistry;
+         String label = currentLabel();
          // A rejected commit is retried once with defaultLabel, and the result of that second
          // commit is not checked.
-         if (!registry.commit(target)) {
-            registry.commit(fallback);
+         if (!focusRegistry.commit(label == null ? defaultLabel : label)) {
+            focusRegistry.commit(defaultLabel);
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   // labels is looked up with the boxed int index.
+   private String currentLabel() {
+      return (String)labels.get(index.get());
+   }
+
+   // Returns the SettingsSection whose key equals index, or null when no key matches.
+   private SettingsSection currentSection() {
+      Iterator iterator = SettingsSection.getEntries().iterator();
+      while (iterator.hasNext()) {
+         SettingsSection option = (SettingsSection)iterator.next();
+         if (option.key == index.get()) {
+            return option;
+         }
+      }
+
+      return null;
+   }
 }
